Connections borrowed by the GZM SSO handlers are handed back by looking the pool up again by name at release time. If the handler is reconfigured while a request holds a connection, the connection goes back to whatever pool the new name points to. If the pool name has been cleared, the connection is never returned at all. A main-pool connection passed to the ordinary release method also lands in the wrong pool. Each connection should always go back to the pool it was actually borrowed from, whatever the configuration says at release time.

The handler keeps two pool names, iJdbcPoolName and iMainJdbcPoolName, both filled in by setConfig from the configuration map. getConnection and getMainConnection read the name, look the pool up through JdbcConnectionPoolFactory and borrow a connection. The matching release methods, releaseConnection and releaseMainConnection, do not remember anything about that borrow. They read the field again, look the pool up again by that name, and call returnConnection on whatever pool they find. The existing comments already admit the weakness: the name "must not change between borrowing and returning a connection".

Nothing in the class enforces that rule. setConfig simply overwrites the fields. A handler like OpenID overrides setConfig and calls super.setConfig, so reconfiguration goes straight through this path. The handler instance is probably shared between requests, so a reconfiguration can land while another request sits between getExtUserID's getConnection call and its finally block.

Three concrete failures follow from this. Suppose JdbcPoolName is "ssoPool" and a request borrows connection C. If setConfig now runs with JdbcPoolName "ssoPool2", today's releaseConnection returns C into ssoPool2. That pool never handed it out, so ssoPool leaks one connection and ssoPool2 holds a foreign one. If instead the new configuration has no JdbcPoolName, the field becomes null. releaseConnection then skips its whole if block and C is never returned, which is a plain leak.

The third failure needs no reconfiguration. The comment in getMainConnection warns that a main connection handed to releaseConnection "returns to the other pool". Say MainJdbcPoolName is "mainPool" and connection M comes from getMainConnection. Today releaseConnection(M) puts M into ssoPool. One mistaken call in a subclass is enough to corrupt two pools.

The root cause is that the only link between a borrowed connection and its pool is a mutable string field. I want the pool a connection came from to be recorded at the moment it is borrowed, and used when it is returned. The handler will keep an IdentityHashMap from Connection to JdbcConnectionPool. Identity matters here rather than equals: a pooled connection wrapper might implement equals in some way I cannot rely on, while the object identity of what the pool handed out is exactly the thing I need to track.

Borrowing then goes through one private helper. It looks the pool up by the given name, borrows, and records the pair when the connection is not null. Returning goes through a second helper. It removes the connection from the map and returns it to the recorded pool. Only if nothing was recorded does it fall back to looking the pool up by the supplied name. This keeps today's behaviour for a connection the handler never borrowed itself, for instance one obtained elsewhere and handed to releaseMainConnection. It also covers a repeated release of the same connection: the second call finds no entry and does exactly what the code does today. Passing null also keeps its current result. IdentityHashMap accepts a null key in remove, finds nothing, and the fallback hands null to the named pool as it does now.

I considered other ways to solve this. One is to have setConfig refuse to change the names once set, but that breaks legitimate reconfiguration. Another is to make callers pass the pool name back in, but that changes the protected signatures that subclasses rely on. A third is to read the pool object into a field instead of the name. That fixes the lookup cost but not the problem, because the field can still be replaced between borrow and return, and a main connection passed to releaseConnection would still go astray.

Tracking per connection solves all three cases without touching any protected signature. getConnection, getMainConnection, releaseConnection and releaseMainConnection keep their parameters, their null returns and their debug messages. The unused pRequest parameters stay as they are.

Both getters also now read their pool-name field once into a local and use only that local. Today the null check and the factory lookup each read the field, so a concurrent setConfig could slip in between them. With a single read, the name that passes the check is the name used to borrow.

Because the map is shared by all requests using the handler, every access to it is synchronized on the map itself. The critical sections are only a put or a remove. The pool's own borrowConnection and returnConnection calls stay outside the lock, so a slow borrow never blocks another request's release.

Several comments become false and have to be mended. The two "must not change between borrowing and returning" comments in the release methods go, replaced by a description of return-to-origin with a name-based fallback. The warning in getMainConnection that releaseConnection "returns to the other pool" is no longer true. It becomes a note that releaseMainConnection is still the intended path, but a mistaken call is harmless. The getConnection comment keeps its point that the connection must be released rather than closed directly.

For edge cases: a connection that is borrowed and never released stays in the map, just as it stays out of the pool today. The map does not create a new leak, it only mirrors the existing one. A borrow that throws records nothing, because the put happens only after borrowConnection returns. getExtUserID already releases only a non-null connection, so its finally block needs no change. The new import is IdentityHashMap; Map is already imported.

A test should pin down all three failures. First, borrow via getConnection with JdbcPoolName "ssoPool", reconfigure to "ssoPool2", release, and assert the connection went back to ssoPool. Second, the same borrow, then a reconfiguration without JdbcPoolName, then a release, asserting ssoPool got it back instead of nothing happening. Third, borrow via getMainConnection, call releaseConnection, and assert mainPool received it. The unchanged cases also need covering: a release of a connection never borrowed through the handler goes to the currently named pool, and a second release of the same connection behaves as today.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -61,6 +62,13 @@
          * What to do if an error occurs. Depending on the actual redirect method, this parameter can be either a URL
          */
         protected   String iOnError;
+
+        /**
+         * The pool each currently borrowed connection came from, so it is returned to that pool
+         * even if the pool names are reconfigured or the other release method is used
+         */
+        private final Map<Connection, JdbcConnectionPool> iBorrowedConnections =
+            new IdentityHashMap<Connection, JdbcConnectionPool>();
 
     private static Logger log4j = nl.zenvaro.util.Log4jUtil.createLogger();
 
@@ -296,15 +304,14 @@
    protected Connection getConnection() throws SQLException {
       if(log4j.isDebugEnabled()) log4j.debug("getConnection called");
         // Without a JdbcPoolName this returns null instead of throwing; callers must check for
-        // null.
-        if( iJdbcPoolName != null ) {
-
-
-            JdbcConnectionPool lPool = JdbcConnectionPoolFactory.getConnectionPool(iJdbcPoolName);
+        // null. The name is read once, so a concurrent setConfig cannot change it halfway.
+        String lPoolName = iJdbcPoolName;
+        if( lPoolName != null ) {
+
 
             // The borrowed connection must be handed back through releaseConnection, not closed
-            // directly.
-            Connection lConnection = lPool.borrowConnection();
+            // directly; it is then returned to the pool it was borrowed from.
+            Connection lConnection = borrowTrackedConnection(lPoolName);
             if(log4j.isDebugEnabled()) log4j.debug("getConnection returned, value=" + lConnection);
             return lConnection;
         }
@@ -323,17 +330,13 @@
    protected Connection getMainConnection(HttpServletRequest pRequest) throws SQLException {
 
           if(log4j.isDebugEnabled()) log4j.debug("getMainConnection called");
-       if (iMainJdbcPoolName != null)
+       // The name is read once, so a concurrent setConfig cannot change it halfway.
+       String lPoolName = iMainJdbcPoolName;
+       if (lPoolName != null)
        {
-
-
-
-           JdbcConnectionPool lPool = JdbcConnectionPoolFactory.getConnectionPool(
-                   iMainJdbcPoolName);
-
-           // Connections from this pool must be handed back through releaseMainConnection, not
-           // releaseConnection, which returns to the other pool.
-           Connection lConnection = lPool.borrowConnection();
+           // Connections from this pool should be handed back through releaseMainConnection; one
+           // passed to releaseConnection by mistake still goes back to this pool.
+           Connection lConnection = borrowTrackedConnection(lPoolName);
           if(log4j.isDebugEnabled()) log4j.debug("getMainConnection returned, value=" + lConnection);
            return lConnection;
        }
@@ -350,25 +353,52 @@
      */
    protected void releaseConnection( Connection pConnection ) {
       if(log4j.isDebugEnabled()) log4j.debug("releaseConnection called");
-        // The pool is looked up again by name, so iJdbcPoolName must not change between borrowing
-        // and returning a connection.
-        if( iJdbcPoolName != null ) {
-            JdbcConnectionPool lPool = JdbcConnectionPoolFactory.getConnectionPool(iJdbcPoolName);
-            lPool.returnConnection( pConnection );
-        }
+        // The connection goes back to the pool it was borrowed from; only a connection that was
+        // not borrowed through this handler falls back to the pool named iJdbcPoolName.
+        returnTrackedConnection( pConnection, iJdbcPoolName );
         if(log4j.isDebugEnabled()) log4j.debug("releaseConnection returned");
     }
 
    protected void releaseMainConnection(HttpServletRequest pRequest, Connection pConnection)
     {
         if(log4j.isDebugEnabled()) log4j.debug("releaseMainConnection called");
-          // The pool is looked up again by name, so iMainJdbcPoolName must not change between
-          // borrowing and returning a connection.
-          if( iMainJdbcPoolName != null )
-          {
-              JdbcConnectionPool lPool = JdbcConnectionPoolFactory.getConnectionPool( iMainJdbcPoolName);
-              lPool.returnConnection( pConnection );
-          }
+          // The connection goes back to the pool it was borrowed from; only a connection that was
+          // not borrowed through this handler falls back to the pool named iMainJdbcPoolName.
+          returnTrackedConnection( pConnection, iMainJdbcPoolName );
         if(log4j.isDebugEnabled()) log4j.debug("releaseMainConnection returned");
     }
+
+    /**
+     * Borrows a connection from the named pool and remembers that pool for the connection
+     * @param pPoolName
+     * @return
+     * @throws SQLException
+     */
+    private Connection borrowTrackedConnection(String pPoolName) throws SQLException {
+        JdbcConnectionPool lPool = JdbcConnectionPoolFactory.getConnectionPool(pPoolName);
+        Connection lConnection = lPool.borrowConnection();
+        if( lConnection != null ) {
+            synchronized( iBorrowedConnections ) {
+                iBorrowedConnections.put( lConnection, lPool );
+            }
+        }
+        return lConnection;
+    }
+
+    /**
+     * Returns the connection to the pool it was borrowed from. A connection that was not
+     * borrowed through this handler goes to the pool named pFallbackPoolName, if any.
+     * @param pConnection
+     * @param pFallbackPoolName
+     */
+    private void returnTrackedConnection(Connection pConnection, String pFallbackPoolName) {
+        JdbcConnectionPool lPool;
+        synchronized( iBorrowedConnections ) {
+            lPool = iBorrowedConnections.remove( pConnection );
+        }
+        if( lPool == null && pFallbackPoolName != null )
+            lPool = JdbcConnectionPoolFactory.getConnectionPool( pFallbackPoolName );
+        if( lPool != null )
+            lPool.returnConnection( pConnection );
+    }
 }
